On the device path, the forwarding settings are read without the lock that guards them, and the severity is read several times. A concurrent preference change can leave an event thread on stale settings or a mix of old and new ones, so device events get dropped. Each event should be judged against one consistent set of settings.

The class says that reads and writes of its cached settings lock on this. propertyChange and init do write under synchronized (this), and the kernel path reads through the synchronized getters. processDeviceEvent does not. It reads deviceEventsForwardingEnabled, devices and deviceEventsSeverity as plain fields. propertyChange runs on whatever thread fires the UserPrefs change, while processEvent is probably called from the event manager's own thread. Only the synchronized isForwardingEnabled call at the start of processEvent creates a happens-before between the two, so the event thread may still read a setting that changes after that call.

There is also a plain logic race. The "forward all" check reads deviceEventsSeverity up to three times. Say the user changes the device severity from 2 to 3 while a severity 2 event is being checked. The first read can see 2, so "== 3" is false. The next read can see 3, so "!= 3" is false and the event is dropped. Yet it would pass under the old setting (2 == 2) and under the new one (3 means all).

I could swap each field access for the existing synchronized getters. That fixes visibility but still takes a separate lock for each read, so the mixed-value case stays. There is also no getter for devices. Instead I take the forward-all flag, the severity and the filter list into locals inside one synchronized (this) block at the start of processDeviceEvent. All later decisions use those locals. The lists are only ever replaced whole, never edited in place, so iterating the copied reference outside the lock is safe. The lock is held only for three assignments and never while building or forwarding a message. getDestinations already covers the server list separately.

Behaviour with stable settings does not change. The same first-match filter rule, the same wildcard 3 and the same null message when nothing matches all stay. A null devices list after a failed init still fails the same way as before. A test should switch deviceEventsSeverity on another thread while processing events of a matching severity, and check that no event is dropped that either value would accept. It should also check that a filter-table update is seen on the next event.

@@ -126,11 +126,21 @@
 	private void processDeviceEvent(Event event) {
 		SyslogMessageCorba messageCorba = null;
 		String ipAddress = getIPAddressOfEvent(event);
+		// Take one consistent snapshot of the device settings, so a concurrent preference change
+		// cannot mix old and new values while this event is checked.
+		boolean forwardAllDeviceEvents;
+		int deviceSeverity;
+		List<DeviceEvFwdConfiguration> deviceFilters;
+		synchronized (this) {
+			forwardAllDeviceEvents = deviceEventsForwardingEnabled;
+			deviceSeverity = deviceEventsSeverity;
+			deviceFilters = devices;
+		}
 		// With "forward all device events" off, the per-device filters decide, and messageCorba
 		// stays null when no filter matches.
-		if (!deviceEventsForwardingEnabled) {
+		if (!forwardAllDeviceEvents) {
 			//use the first matching device filter
-			for (DeviceEvFwdConfiguration filter : devices) {
+			for (DeviceEvFwdConfiguration filter : deviceFilters) {
 				// A filter matches when it is enabled, its IP string equals the extracted address
 				// exactly, and its event type is 3 or equals the event severity; only the first
 				// match builds a message.
@@ -145,9 +155,9 @@
 			}
 		} else {
 			//Forward all device events is checked
-			if (deviceEventsSeverity == 3
+			if (deviceSeverity == 3
 					//Forward external device events with selected severity
-					|| (deviceEventsSeverity != 3 && deviceEventsSeverity == event.severity)) {
+					|| (deviceSeverity != 3 && deviceSeverity == event.severity)) {
 				messageCorba = buildMessageCorbaObject(SENDER_NAME, ipAddress, event, false);
 			}
 		}
